The call recording settings screen stores all four options every time it saves, even if the user changed nothing. Just looking at the screen therefore announces a settings change and persists the data. It also puts back the values read when the screen opened, so an option changed elsewhere in the meantime is silently reverted. Saving should store only options whose on-screen value differs from what was loaded, including after the screen is recreated, for instance by rotation. If nothing differs, there should be no notification and no persisting. Missing or unreadable values should still be replaced as today.

At present save converts the three checkboxes and the spinner position to strings and hands all four to Instance.Settings.setOptionValue. It then calls triggerSettingsChanged and Instance2.System.savePersistentData, and nothing in it asks whether the user touched anything. The class extends SaveOnBackKeyActivity, so save probably runs whenever the user leaves with the back key. Going in from the preferences screen for a look and coming back then costs a full notification and a write of the persistent data.

The second effect is worse than the wasted work. The widgets hold what onCreate read, and that can be old by the time save runs. Instance.Settings is a shared object with its own change notification, so other parts of the program probably write to it too. Any such write to one of these four options, made while this screen is open, is overwritten with the earlier value. The record-all checkbox makes this particularly awkward: when Settings.showRecordAllCallsCheckbox is false its row is hidden, yet save still stores its value, so the user can revert an option that the screen does not even show.

The simplest remedy is to compare each new string with what getOptionValue returns at save time. That removes the needless notifications, but not the reverting: a value changed elsewhere differs from the widget, looks like a user choice and is overwritten. What I need to compare with is the string this screen loaded. If the widget still converts to that string, the user has expressed no wish and the option is left alone.

So I keep the loaded strings in loadedOptions, keyed by option name. loadOption reads an option and remembers its string, and storeOption writes only if the new string differs, reporting whether it did. I keep the raw string rather than the checkbox state or spinner position on purpose. An option that was never set is remembered as null, which no converted value equals, so save still fills it in. The same goes for a non-numeric retention value, where the spinner stays on its first entry and "0" is written as today. Comparing positions would leave such a value in place while the screen claims keep forever.

Take deleteRecordedAudioAfterWeeks stored as "3", the position for one month. If the user opens the screen and leaves, the present code writes "3" again, notifies and persists; with the comparison none of that happens, provided the checkboxes match as well. Now suppose the option becomes "5" elsewhere while the screen is open. Today leaving puts "3" back, whereas afterwards "5" survives. If the user picks six months, "6" is written in both cases, because a deliberate choice should win.

Recreation needs care. On rotation a new instance runs onCreate and reads the options afresh, and afterwards the framework restores the widget states of the old instance. Comparing those old states with fresh strings would make an option changed elsewhere look like a user change again. I therefore put the loaded strings into the saved instance state and take them back at the start of onCreate, and loadOption does not replace a string that is already remembered. A user change made before the rotation still differs from the remembered string, so it is still saved. A Bundle suits this well, since it goes straight into the saved state, keeps null values and is already imported.

storeOption also has to update the remembered string after writing. Otherwise, if save ran twice on one instance, going from "3" to "6" and back to "3" would find the original string and skip the second write. The results are combined with |=, which evaluates each call, so one changed option does not stop the others from being stored.

The option names, the stored strings and the order of notifying before persisting stay as they are. PreferencesActivity opens this class through setStartActivityView, and that needs no change. What a caller can notice is that an unchanged visit no longer triggers listeners or savePersistentData. I should check that nothing relies on this screen to persist data changed elsewhere, though whoever changes an option probably persists it. The comments that say save writes everything back, including the hidden checkbox, must be corrected too.

Tests should pin down that an untouched screen with all options stored in their normal form neither notifies nor persists, and that changing one checkbox stores only that option and notifies once. They should also cover an option changed elsewhere while the screen is open, both with and without a recreation, and a missing retention value still ending up as "0".

@@ -1,7 +1,8 @@
 /*
  * Edits the call recording options: record all calls, multichannel, a warning beep and when
  * recordings are deleted. onCreate loads the current option values into the checkboxes and the
- * spinner. save writes them back as strings, signals that settings changed and persists the data.
+ * spinner. save writes back, as strings, only the options that differ from what was loaded. If
+ * there are any, it signals that settings changed and persists the data.
  */
 package cz.dorvezo.softphone;
 
@@ -18,22 +19,61 @@
 import cz.dorvezo.util.SaveOnBackKeyActivity;
 
 public class CallRecordingSettingsActivity extends SaveOnBackKeyActivity {
+	private static final String LOADED_OPTIONS = "loadedOptions";
+	
+	// Option strings as this screen loaded them, by option name; null for an option never set.
+	private Bundle loadedOptions = new Bundle();
+	
 	@Override
 	protected void save() {
-		Instance.Settings.setOptionValue("recordAllCalls", PreferencesUtil.boolean2String(this.getCheckBoxBoolean(R.id.call_recording_settings_record_all)));
-		Instance.Settings.setOptionValue("recordMultichannel", PreferencesUtil.boolean2String(this.getCheckBoxBoolean(R.id.call_recording_settings_multichannel)));
-		Instance.Settings.setOptionValue("recordWarningBeep", PreferencesUtil.boolean2String(this.getCheckBoxBoolean(R.id.call_recording_settings_warning_beep)));
+		boolean changed = storeOption("recordAllCalls", PreferencesUtil.boolean2String(this.getCheckBoxBoolean(R.id.call_recording_settings_record_all)));
+		changed |= storeOption("recordMultichannel", PreferencesUtil.boolean2String(this.getCheckBoxBoolean(R.id.call_recording_settings_multichannel)));
+		changed |= storeOption("recordWarningBeep", PreferencesUtil.boolean2String(this.getCheckBoxBoolean(R.id.call_recording_settings_warning_beep)));
 		// The spinner position is stored, not a count of weeks: keep forever is 0, one month is 3
 		// and six months is 6.
-		Instance.Settings.setOptionValue("deleteRecordedAudioAfterWeeks", Integer.toString(this.getSpinnerSelection(R.id.call_recording_settings_delete_spinner)));
+		changed |= storeOption("deleteRecordedAudioAfterWeeks", Integer.toString(this.getSpinnerSelection(R.id.call_recording_settings_delete_spinner)));
+		if (!changed) {
+			return;
+		}
 		// Listeners are notified before the data is persisted.
 		Instance.Settings.triggerSettingsChanged();
 		Instance2.System.savePersistentData();
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(LOADED_OPTIONS, new Bundle(loadedOptions));
+	}
+	
+	// Writes the option only if it differs from what was loaded, and tells whether it did. An
+	// untouched option keeps whatever value it has been given elsewhere in the meantime.
+	private boolean storeOption(String name, String value) {
+		if (value.equals(loadedOptions.getString(name))) {
+			return false;
+		}
+		Instance.Settings.setOptionValue(name, value);
+		loadedOptions.putString(name, value);
+		return true;
+	}
+	
+	// Reads the option and remembers its string, unless one was restored from a previous instance.
+	private String loadOption(String name) {
+		String value = Instance.Settings.getOptionValue(name);
+		if (!loadedOptions.containsKey(name)) {
+			loadedOptions.putString(name, value);
+		}
+		return value;
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the widgets get back the states of the previous instance, so they
+		// have to be compared with the strings which that instance loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(LOADED_OPTIONS)) {
+			loadedOptions = savedInstanceState.getBundle(LOADED_OPTIONS);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// If the layout fails to inflate, the screen closes at once, before any view lookup.
@@ -57,17 +97,17 @@
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	deleteAfter.setAdapter(adapter);
     	
-    	setCheckBox(R.id.call_recording_settings_record_all, PreferencesUtil.string2Boolean(Instance.Settings.getOptionValue("recordAllCalls")));
-		setCheckBox(R.id.call_recording_settings_multichannel, PreferencesUtil.string2Boolean(Instance.Settings.getOptionValue("recordMultichannel")));
-		setCheckBox(R.id.call_recording_settings_warning_beep, PreferencesUtil.string2Boolean(Instance.Settings.getOptionValue("recordWarningBeep")));
+    	setCheckBox(R.id.call_recording_settings_record_all, PreferencesUtil.string2Boolean(loadOption("recordAllCalls")));
+		setCheckBox(R.id.call_recording_settings_multichannel, PreferencesUtil.string2Boolean(loadOption("recordMultichannel")));
+		setCheckBox(R.id.call_recording_settings_warning_beep, PreferencesUtil.string2Boolean(loadOption("recordWarningBeep")));
 		// A missing or non-numeric value makes parseInt throw, which leaves the spinner on its
 		// first entry, keep forever.
 		try {
-			setSpinner(R.id.call_recording_settings_delete_spinner, Integer.parseInt(Instance.Settings.getOptionValue("deleteRecordedAudioAfterWeeks")));
+			setSpinner(R.id.call_recording_settings_delete_spinner, Integer.parseInt(loadOption("deleteRecordedAudioAfterWeeks")));
 		} catch (NumberFormatException e) {
 		}
 		
-		// Only the record-all row is hidden; save still writes its checkbox value.
+		// Only the record-all row is hidden; save treats its checkbox like the others.
 		if (!Settings.showRecordAllCallsCheckbox) {
 			findViewById(R.id.record_all_layout).setVisibility(View.GONE);
 		}
